When the custom field form is built, the rule for a row's position (only, first, last or middle) is written out twice, once for the label background and once for the control background. The two copies can drift apart and leave a row with mismatched halves. State the rule once, with both halves of each row chosen together. Every row must look as it does today.

Each row of the form is drawn as two halves, a label with a left drawable and a control with a right one, and the halves have to match for the rows to read as one group. The present code decides the row's position in one if/else chain that calls setBackgroundResource on textView, adds the label to relativeFlowLayout, and then runs the same three tests again to fill bgSelected. Nothing ties the two chains together. Someone who adds a position or swaps a drawable in one of them gets no hint that the other needs the same care, and the result would be a row whose left half is shaped differently from its right.

The tests are also wordier than they need to be. With i as the row index and j as the row count, i stays below j, so j == 1 already implies i == 0. Once the single row is handled, i == 0 can only mean the first of several rows, and the j >= 2 part says nothing new. The chain can therefore ask j == 1, then i == 0, then i == j - 1, and let everything else be a middle row. The order matters: a lone row is both first and last, so its test has to stay in front.

I want one chain that assigns a pair, labelBackground and bgSelected, in every branch, followed by a single setBackgroundResource call on the label. The left and right drawables of a position then sit on neighbouring lines, where a mismatch is easy to see. Since neither variable gets an initial value, the compiler also rejects a branch that forgets one of them. Two small helper methods, one per side, would tidy the call sites but would still hold the rule twice, so they miss the point. Keeping the name bgSelected means the code further down that takes the control's background needs no attention.

Two inputs show that the outcome holds. For a form with one field, i = 0 and j = 1, the present chains give lv_item_single_left and lv_item_single_right, and the first branch of the new chain gives the same pair. For three fields, row 0 gets lv_item_top_left and lv_item_top_right, row 1 gets lv_item_middle_left and lv_item_middle_right, and row 2 gets lv_item_buttom_left and lv_item_buttom_right, both before and after. With two fields there is no middle row, only top and buttom.

With the second chain gone, lastId no longer needs to be declared apart from its value, so it becomes one line that still holds i + 1. The comment about backgrounds should now say that the two sides are chosen as a pair. FlowAddUpBase builds the form through setRelativeFlowOption, whose signature is untouched, so it needs nothing. A test worth having would build forms of one, two and three fields and pin the left and right drawable of each row.

@@ -346,31 +346,28 @@
             textView.setTextSize(this.textSize);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             textView.setLayoutParams(layoutParamsTextView);
-            // Backgrounds are picked by position so the rows draw as one group: left drawables for
-            // labels, matching right drawables for controls.
-            if (j == 1 && i == 0)  //单行
-                textView.setBackgroundResource(R.drawable.lv_item_single_left);
-            else if (j >= 2 && i == 0) //首行
-                textView.setBackgroundResource(R.drawable.lv_item_top_left);
-            else if (j - 1 == i) //尾行
-                textView.setBackgroundResource(R.drawable.lv_item_buttom_left);
-            else  //中间行
-                textView.setBackgroundResource(R.drawable.lv_item_middle_left);
+            // Backgrounds are picked by position so the rows draw as one group; each branch pairs
+            // the label's left drawable with the matching right drawable for the control.
+            int labelBackground;
+            int bgSelected;
+            if (j == 1) { //单行
+                labelBackground = R.drawable.lv_item_single_left;
+                bgSelected = R.drawable.lv_item_single_right;
+            } else if (i == 0) { //首行
+                labelBackground = R.drawable.lv_item_top_left;
+                bgSelected = R.drawable.lv_item_top_right;
+            } else if (i == j - 1) { //尾行
+                labelBackground = R.drawable.lv_item_buttom_left;
+                bgSelected = R.drawable.lv_item_buttom_right;
+            } else { //中间行
+                labelBackground = R.drawable.lv_item_middle_left;
+                bgSelected = R.drawable.lv_item_middle_right;
+            }
+            textView.setBackgroundResource(labelBackground);
             //将要布局的TextView、Spinner动态添加到RelativeLayout布局中
             relativeFlowLayout.addView(textView);
 
-            int bgSelected;
-            int lastId;
-            if (j == 1 && i == 0) { //单行
-                bgSelected = R.drawable.lv_item_single_right;
-            } else if (j >= 2 && i == 0) { //首行
-                bgSelected = R.drawable.lv_item_top_right;
-            } else if (j - 1 == i) {//尾行
-                bgSelected = R.drawable.lv_item_buttom_right;
-            } else { //中间行
-                bgSelected = R.drawable.lv_item_middle_right;
-            }
-            lastId = i + 1;
+            int lastId = i + 1;
 
             //右侧控件共用的布局参数
             RelativeLayout relativeLayout = new RelativeLayout(context);
